If the shortcut dialog is paused while the hotel image is still loading, for example because the user switches to another app, the image never arrives after coming back. The dialog stays without the picture until its view is built again. Returning to the dialog should start the image load again when no image has arrived yet. An image that has already loaded must not be fetched a second time.

onPause calls TaskFactory.cancel(COMPONENT_ID), and its comment says this cancels queued work so that no result handler runs while the fragment is paused. The image load is started from onPostCreateCustomView, whose comment says it runs on every view creation. onResume only registers the fragment again. A pause and resume that keep the view therefore cancel the load without anything starting another one. The bitmap in the presentation model stays null, and a user who then picks the hotel icon probably gets the placeholder instead of the picture.

The obvious alternative is to move the loadBitmap call into onResume. That would fetch the image again on every return, even when it is already there, and a repeat that fails would probably put null over a good bitmap. Checking for a null bitmap directly in onResume is no better: the first onResume follows right after the view is built, while the first load is still running, so the dialog would load twice every time it opens. Not cancelling in onPause would give up the guarantee that comment describes. I prefer to let onPause note whether the image is still missing at the moment it cancels, and let onResume act on that note.

Take a dialog that is opened, paused before the image arrives and then resumed. Today getIconBitmap() is null at the pause, onResume only registers, and the bitmap is still null afterwards. With the change, imageReloadNeeded becomes true in onPause, and onResume registers, clears it and calls loadBitmap once more. If the image arrived before the pause, getIconBitmap() is not null, the field becomes false and onResume does what it does now. On first opening the field has its default of false, so only the load from onPostCreateCustomView runs.

The order in onResume matters: registration has to come before the load, so that the result has a registered fragment to go to. If the same fragment instance builds its view anew after a pause, onPostCreateCustomView already starts a load, so it clears the field to keep onResume from starting a second one. A newly created instance starts with false and loads through view creation as before, so the field needs no place in the saved state. One side effect is that a load which ended in failure also leaves the bitmap null, so it is tried again on the next resume; I think that is welcome. Without an image URL, loadBitmap probably returns at once, so the extra call should cost nothing, but that is worth confirming.

Tests should pin down four cases: opening starts one load; pausing before a result and resuming starts exactly one more, after registration; pausing after a bitmap is set and resuming starts none; and rebuilding the view between pause and resume gives one load, not two.

@@ -72,6 +72,12 @@
          */
         private boolean shortcutNameInitialised;
 
+        /**
+         * Set in onPause when the hotel image has not arrived by then. The pause cancels a running
+         * load, and the view may survive it, so onResume has to start the load again.
+         */
+        private boolean imageReloadNeeded;
+
         public static HotelShortcutDialogFragment newInstance(Context context, HotelDetailsModel hotelModel) {
                 // Uses the main media URL and falls back to the thumbnail when it is empty; if
                 // both are empty, loadBitmap later returns without loading anything.
@@ -134,6 +140,9 @@
                 // Runs on every view creation, including after a restore, because iconBitmap is
                 // transient and is not saved with the model.
                 loadBitmap();
+                // This load replaces one that an earlier pause cancelled, so onResume must not
+                // start a second one.
+                imageReloadNeeded = false;
         }
 
         @Override
@@ -165,6 +174,11 @@
         public void onResume() {
                 super.onResume();
                 TaskFactory.register(COMPONENT_ID, this);
+                // Only after registering, so that the result finds this fragment.
+                if (imageReloadNeeded) {
+                        imageReloadNeeded = false;
+                        loadBitmap();
+                }
         }
 
         @Override
@@ -173,6 +187,9 @@
                 // Cancels work queued under COMPONENT_ID, so no result handler runs while the
                 // fragment is paused.
                 TaskFactory.cancel(COMPONENT_ID);
+                // Without a bitmap the image load was cut off just now or has failed before; the
+                // next onResume tries it again. A loaded image is kept and not fetched twice.
+                imageReloadNeeded = presentationModel.getIconBitmap() == null;
         }
 
         /**
